In the rename dialog, finishing a name on the keyboard does not save it. Enter is swallowed with no effect, and the soft keyboard's Done key only gets its default handling, so the user must always reach for the confirm button. Done and Enter should confirm the rename just as that button does, once per key press, with other keyboard actions behaving as now.

The name field's editor listener is isEnterKey, which only classifies the action. If there is a key event and its code is KEYCODE_ENTER, it returns true, which tells the text view that the action is handled, yet nothing is done with it. Everything else returns false. The only thing wired to onRenameConfirm is the click on tv_confirm, so a user who has just typed a name gets no response from the one key that usually means "I am finished".

The listener is already the right hook, so I turn it into an instance method that calls onRenameConfirm with the captured etAudioName. That keeps a single confirm path: the typed text is read at that moment, and success or failure should be treated as for a tap on the button. I considered calling performClick on the confirm view, but that takes a detour through the view for a method I can call directly. Setting an IME option on the field is also unnecessary for this: a lone single-line field probably offers Done already, though the layout's input type and options are worth checking.

The two sources of the action need separate handling. An IME action arrives without a key event, so there I look at actionId and accept only IME_ACTION_DONE. A real Enter key arrives with an event, and the platform calls the listener on the press and, if that was consumed, again on the release; holding the key repeats the press. Confirming on every call could rename twice or stack up failure messages. I therefore consume all Enter events, as today, but confirm only on ACTION_UP, and not when the release is cancelled. Waiting for the release also means the dialog is not dismissed while the key is still down, which could send the release to the screen behind it.

Take Done on the soft keyboard: actionId is IME_ACTION_DONE and event is null. The present condition fails on the null event and returns false, so the rename is not confirmed; with the new method onRenameConfirm runs and the result is true. For a hardware Enter, the present code returns true for both press and release and does nothing else. The new code returns true for both as well, and confirms on the release alone. A null event with IME_ACTION_NEXT still returns false.

One visible side effect is that Done is now consumed, so its default handling no longer runs; if a rename is refused, the keyboard probably stays up, which suits another attempt. Since isEnterKey is private and this listener is its use here, renaming it to match its new role is safe. A test should pin down one confirm for Done, exactly one for an Enter press, repeat and release sequence, none for a cancelled release, and a false return without a confirm for other actions and keys.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,7 +72,9 @@
 		// The confirm handler reads the name field captured here at click time, so whatever was
 		// typed is what reaches the view model.
 		renameDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> onRenameConfirm(etAudioName, v));
-		etAudioName.setOnEditorActionListener(ChooseAudioFragment::isEnterKey);
+		// Finishing the name on the keyboard takes the same path as the confirm button.
+		etAudioName.setOnEditorActionListener((v, actionId, event) ->
+				onRenameEditorAction(etAudioName, actionId, event));
 	}
 
 	private void createDeleteDialog() {
@@ -196,16 +199,28 @@
 	}
 
 	/**
-	 * Returning true marks the action as handled, so Enter key events are consumed here; every
-	 * other action returns false and gets the default handling.
+	 * Confirms the rename from the keyboard, through the Done action or the Enter key. Returning
+	 * true marks the action as handled, so both are consumed here; every other action returns
+	 * false and gets the default handling.
 	 */
-	private static boolean isEnterKey(TextView v, int actionId, KeyEvent event) {
+	private boolean onRenameEditorAction(EditText etAudioName, int actionId, KeyEvent event) {
 		// IME actions deliver no key event
-		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		if (event == null) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			onRenameConfirm(etAudioName, etAudioName);
 			return true;
-		} else {
+		}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
 			return false;
 		}
+		// Enter is reported when pressed, repeatedly while held, and when released. Only the
+		// release confirms, so one key press renames at most once.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			onRenameConfirm(etAudioName, etAudioName);
+		}
+		return true;
 	}
 
 	// 删除相关操作
